When the fourth reply is deleted, any counts the user hid from its options menu stay hidden. The replies, retweets and likes counts keep their hidden state, and so do the matching reply4 flags on the activity. A reply added into that slot later then starts with missing counts. Deleting the reply should bring back all three counts so the next reply starts with a full row.

The delete branch already resets part of the slot. It resets the retweet and like icons to their unclicked images and applies the grey tint for the dark and lights-out themes. It clears isReply4Retweeted, isReply4Added and isReply4Liked, and then sets replyLayout to GONE. It leaves the count toggles alone. The show items write View.GONE, or View.INVISIBLE for likes, onto the count TextViews. They also write false into reply4ShowReplies, reply4ShowRetweets and reply4ShowLikes. Nothing ever undoes those writes when the reply goes away, so the slot is only half emptied.

Here is an example. The user unchecks the likes item, which makes reply4_likes_count INVISIBLE and sets reply4ShowLikes to false, and then deletes the reply. Today isReply4Added becomes false but reply4ShowLikes is still false and the TextView is still INVISIBLE. When a fourth reply is added again, its likes count is missing with no visible cause. With the change, the delete leaves reply4ShowLikes true and the likes view VISIBLE, so the re-added reply shows all three counts. If all three counts were hidden, all three come back and all three flags become true.

I want one private helper that sets all three count views to View.VISIBLE and all three flags to true, and the delete branch calls it just before hiding the layout. The other option is to copy the "else" halves of the three show cases into the delete branch. That would add a second copy of the same findViewById and flag lines and make the delete branch even longer than it is. A helper keeps the reset in one place and keeps the toggle cases as they are. I leave the verified and protected badges out. Their show and hide paths go through ViewStringUtils with the menu item, and the delete click has no matching item for those. Also, I cannot tell from these lines what the default badge state should be.

The reset runs only inside the if (!activity.isReply5Added) branch. So the refused delete, which only shows the "Delete fifth reply first" toast, still changes nothing. The order of the existing flag writes stays the same, and the new call comes after them, before replyLayout is hidden. The comment about clearing isReply4Added has to mention the count reset as well. The check marks of the show items live in the PopupMenu. The options menu listener creates this item listener with the activity and the layout, and probably sets the check states from the activity flags when it opens the popup. I still have to confirm that, so the boxes come back checked together with the counts.

A test should hide each count, delete the fourth reply while no fifth reply is added, and then expect all three TextViews to be VISIBLE and all three flags to be true. A second case should delete while isReply5Added is true and expect the hidden counts and false flags to stay as they were.

@@ -128,10 +128,12 @@
             liked.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lightsoutThemeGrey)));
           }
           // Clearing isReply4Added together with the like and retweet flags marks the slot empty
-          // before its layout is hidden.
+          // before its layout is hidden. The counts are shown again so a reply added later into
+          // this slot does not inherit counts hidden from the options menu.
           activity.isReply4Retweeted = false;
           activity.isReply4Added = false;
           activity.isReply4Liked = false;
+          showAllCounts();
           replyLayout.setVisibility(View.GONE);
         } else {
           Toast.makeText(activity, "Delete fifth reply first", Toast.LENGTH_SHORT).show();
@@ -140,4 +142,20 @@
     // Returning true tells the PopupMenu that the click was handled.
     return true;
   }
+
+  /**
+   * Shows the replies, retweets and likes counts of the fourth reply again and records that on
+   * the activity, undoing any hiding done through the show items.
+   */
+  private void showAllCounts() {
+    TextView replies = activity.findViewById(R.id.reply4_replies_count);
+    TextView retweets = activity.findViewById(R.id.reply4_retweets_count);
+    TextView likes = activity.findViewById(R.id.reply4_likes_count);
+    replies.setVisibility(View.VISIBLE);
+    retweets.setVisibility(View.VISIBLE);
+    likes.setVisibility(View.VISIBLE);
+    activity.reply4ShowReplies = true;
+    activity.reply4ShowRetweets = true;
+    activity.reply4ShowLikes = true;
+  }
 }
